The typed readers (getString, getInt, getDouble, getLong, getDate, getBytes) call themselves again every time they have to read a new packet from the reply stream. Every packet that yields no value of the wanted kind therefore costs one more stack frame, so a long run of such packets can end in a stack overflow instead of a value or a clean end-of-stream error. The same end-of-stream tests are also copied into all six readers. The readers should walk the stream without growing the stack and share one end-of-stream rule, while keeping today's results and messages.

The six typed readers share one shape. Each one first calls checkConnected and then tries to take a value from up_in. If up_in is null, it skips the attempt and reads a packet. If the packet is exhausted, the reader catches NoSuchElementException, throws an IOException when the packet's code is not 200 or when it carries attribute 4, and otherwise reads the next packet from buf_inp. After the read it calls itself. The comment in getString already admits that the recursion goes one level deeper for every packet read, including packets that carry no values.

That depth is set by the server, not by the caller. A reply with many code-200 packets that hold nothing readable nests one call per packet. The same happens when a packet's remaining data is of another kind and the getXData call ends in NoSuchElementException. Nothing caps the depth, so enough such packets end in StackOverflowError rather than the IOException the callers are written to expect. Callers such as getText call getBytes once per chunk, and table loaders call getInt and getString once per cell, so all of them depend on these readers holding up across long replies.

The second weakness is repetition. The two end-of-stream tests and their messages, "Not data packet received (EoS)" and "RPC-End-Of-Stream (R-EoS) recieved", appear word for word in six catch blocks. If the rule ever changes, all six copies have to change together, and a slip in one would give one data type different end-of-stream behaviour from the others.

I will rewrite the readers so that each one loops instead of recursing. Inside a while (true) loop, the body keeps the present try and catch: with up_in present it returns the value at once, and on an exhausted packet the catch runs the shared end-of-stream check. When the loop body finishes without returning, the reader assigns a fresh URFAPacket from buf_inp to up_in and goes round again. The only ways out are a returned value, an IOException from the end-of-stream check, or an exception from the packet read itself, which are the same exits the recursive version has. Java accepts a method whose body ends in an endless loop without a trailing return, so no dummy return is needed.

The end-of-stream tests move into one small private method beside the readers. It assumes up_in is non-null, which holds because it is only called from a catch that follows a getXData call on up_in. It throws the same two IOExceptions with the same texts, in the same order: the code test first, then attribute 4. I name it in the file's underscore style, like begin_output and end_call, and document it so the rule is written down once.

Another option is to keep the six readers as they are and add a single generic "read next value" routine that dispatches on a type code. That would mean a switch over value kinds and boxing of primitives for getInt, getDouble and getLong, and getDate's conversion would sit awkwardly in it. The loop-per-reader shape keeps each reader's return type and its own getXData call in plain view, which matches how the rest of the file is written. It also keeps the readers' public signatures unchanged, which matters because many panels and dialogs call them directly.

checkConnected moves out of the repeated path. Today it runs at every recursion level. In the new form it runs once, before the loop. The loop body reads packets and pulls data but never connects or disconnects, so the connection state cannot change between iterations. Checking once at entry gives the same verdict the repeated checks give now.

getDate keeps its body inside the try: it reads the seconds with getIntData into a long and multiplies by 1000 before building the Date. Only the indentation moves one level deeper. Its comment about 86400 seconds becoming 86400000 ms stays true word for word. The conversion never sees an int overflow, because sec is already a long when the multiplication happens.

Two comments in getString need attention. The top comment says the next packet is read and the method retries; that stays true of a loop. The line about recursion going one level deeper per packet becomes false, so I replace it with one saying that packets are read in a loop and a run of packets without values costs no extra stack. The getInt comment, which says the other readers follow the same packet-walking rules as getString, stays accurate because all six readers get the same loop.

A concrete case under the present lines: up_in holds an exhausted code-200 packet without attribute 4, followed by three empty code-200 packets and then a packet carrying the int 7. getInt catches NoSuchElementException, passes both tests, reads a packet and calls getInt again. It does that through the empty packets and returns 7 from five nested calls. Under the new lines, the same stream gives 7 from a single frame after four trips round the loop, and up_in is left on the packet that carried the value, just as before.

A second case is the end of a reply. up_in is a code-200 packet carrying attribute 4, and it still has one string left. Today getString returns that string, and the next getString catches NoSuchElementException and throws "RPC-End-Of-Stream (R-EoS) recieved". In the new form the first call returns the string from the try in the first iteration. The second call enters the catch, the shared check sees attribute 4, and it throws the same message. A packet with code 201 in that position still gives "Not data packet received (EoS)", because the code test still comes first. So values inside an end-marked packet are still returned before the end is reported, as the getString comment promises.

Nothing outside the readers has to change. end_call keeps its own loop and reads packets without taking values, so it does not use the shared check. getText reads the count with getInt and each chunk with getBytes and gets the same values as today. The put methods and send do not touch up_in. The protocol on the wire is untouched: the same packets are read in the same order and nothing new is written.

A test should feed a reply built from URFAPacket frames through a client whose buf_inp wraps an in-memory stream, marked connected. One case puts a long run of empty code-200 packets, in the thousands, before a value, and checks that getInt returns it instead of overflowing the stack. Another checks that the last value in an attribute-4 packet is returned and the next read throws the R-EoS message. A third checks that a non-200 packet throws the EoS message. The same three cases should run against getString, getLong, getDouble, getDate and getBytes, so that all six readers are shown to share the one rule.

@@ -531,130 +531,122 @@
 	}
 
 	/* Inputstream functions(require inputstream synch)  */
+
+	/**
+	 * Called once up_in has run out of values. A packet with a code other than 200, or one
+	 * carrying attribute 4, marks the end of the reply stream and throws; otherwise it returns
+	 * and the reader moves on to the next packet.
+	 */
+	private void check_end_of_stream() throws IOException {
+		if(up_in.code()!=200){
+			throw new IOException("Not data packet received (EoS)");
+		}
+		if(up_in.hasAttr(4)){
+			throw new IOException("RPC-End-Of-Stream (R-EoS) recieved");
+		}
+	}
+
 	public String getString() throws IOException {
 		// Values come from the current packet until it runs out (NoSuchElementException). A packet
 		// with another code or with attribute 4 then ends the stream with an IOException;
 		// otherwise the next packet is read and the method retries. Values inside an end-marked
 		// packet are still returned before the end is reported.
 		checkConnected();
-		try {
-			if (up_in != null)
-				return(up_in.getStringData());
-		}
-		catch (NoSuchElementException e){
-			if(up_in.code()!=200){
-				throw new IOException("Not data packet received (EoS)");
-			}
-			if(up_in.hasAttr(4)){
-				throw new IOException("RPC-End-Of-Stream (R-EoS) recieved");
-			}
-		}
-		//Read...
-		up_in = new URFAPacket(buf_inp);
-		// Recursion goes one level deeper per packet read, including packets that carry no values.
-		return(getString());
+		while (true) {
+			try {
+				if (up_in != null)
+					return(up_in.getStringData());
+			}
+			catch (NoSuchElementException e){
+				check_end_of_stream();
+			}
+			//Read...
+			up_in = new URFAPacket(buf_inp);
+			// Packets are read in a loop, so a run of packets without values costs no extra
+			// stack.
+		}
 	}
 
 	public int getInt() throws IOException {
 		// Same packet-walking rules as getString; getDouble, getLong, getDate and getBytes follow
 		// them as well.
 		checkConnected();
-		try {
-			if (up_in != null)
-				return(up_in.getIntData());
-		}
-		catch (NoSuchElementException e){
-			if(up_in.code()!=200){
-				throw new IOException("Not data packet received (EoS)");
-			}
-			if(up_in.hasAttr(4)){
-				throw new IOException("RPC-End-Of-Stream (R-EoS) recieved");
-			}
-		}
-		//Read...
-		up_in = new URFAPacket(buf_inp);
-		return(getInt());
+		while (true) {
+			try {
+				if (up_in != null)
+					return(up_in.getIntData());
+			}
+			catch (NoSuchElementException e){
+				check_end_of_stream();
+			}
+			//Read...
+			up_in = new URFAPacket(buf_inp);
+		}
 	}
 
 	public double getDouble() throws IOException	{
 		checkConnected();
-		try {
-			if (up_in != null)
-				return(up_in.getDoubleData());
-		}
-		catch (NoSuchElementException e){
-			if(up_in.code()!=200){
-				throw new IOException("Not data packet received (EoS)");
-			}
-			if(up_in.hasAttr(4)){
-				throw new IOException("RPC-End-Of-Stream (R-EoS) recieved");
-			}
-		}
-		//Read...
-		up_in = new URFAPacket(buf_inp);
-		return(getDouble());
+		while (true) {
+			try {
+				if (up_in != null)
+					return(up_in.getDoubleData());
+			}
+			catch (NoSuchElementException e){
+				check_end_of_stream();
+			}
+			//Read...
+			up_in = new URFAPacket(buf_inp);
+		}
 	}
 
 	public long getLong() throws IOException {
 		checkConnected();
-		try {
-			if (up_in != null)
-				return(up_in.getLongData());
-		}
-		catch (NoSuchElementException e){
-			if(up_in.code()!=200){
-				throw new IOException("Not data packet received (EoS)");
-			}
-			if(up_in.hasAttr(4)){
-				throw new IOException("RPC-End-Of-Stream (R-EoS) recieved");
-			}
-		}
-		//Read...
-		up_in = new URFAPacket(buf_inp);
-		return(getLong());
+		while (true) {
+			try {
+				if (up_in != null)
+					return(up_in.getLongData());
+			}
+			catch (NoSuchElementException e){
+				check_end_of_stream();
+			}
+			//Read...
+			up_in = new URFAPacket(buf_inp);
+		}
 	}
 
 	// result = time_t (unix time), in seconds
 	public Date getDate() throws IOException {
 		checkConnected();
-		try {
-			if (up_in != null) {
-				// The server sends whole seconds, and the long multiply cannot overflow an int:
-				// 86400 becomes 86400000 ms, one day after the epoch.
-				long sec = up_in.getIntData() ;
-				return(new Date(sec * 1000));
-			}
-		}
-		catch (NoSuchElementException e){
-			if(up_in.code()!=200){
-				throw new IOException("Not data packet received (EoS)");
-			}
-			if(up_in.hasAttr(4)){
-				throw new IOException("RPC-End-Of-Stream (R-EoS) recieved");
-			}
-		}
-		//Read...
-		up_in = new URFAPacket(buf_inp);
-		return(getDate());
+		while (true) {
+			try {
+				if (up_in != null) {
+					// The server sends whole seconds, and the long multiply cannot overflow an int:
+					// 86400 becomes 86400000 ms, one day after the epoch.
+					long sec = up_in.getIntData() ;
+					return(new Date(sec * 1000));
+				}
+			}
+			catch (NoSuchElementException e){
+				check_end_of_stream();
+			}
+			//Read...
+			up_in = new URFAPacket(buf_inp);
+		}
 	}
 
 	public byte[] getBytes() throws IOException {
 		checkConnected();
-		try {
-			if (up_in != null)
-				return(up_in.getByteData());
-		}
-		catch (NoSuchElementException e){
-			if(up_in.code()!=200){
-				throw new IOException("Not data packet received (EoS)");
-			}
-			if(up_in.hasAttr(4)){
-				throw new IOException("RPC-End-Of-Stream (R-EoS) recieved");
-			}
-		}
-		//Read...
-		up_in = new URFAPacket(buf_inp);
-		return(getBytes());
+		while (true) {
+			try {
+				if (up_in != null)
+					return(up_in.getByteData());
+			}
+			catch (NoSuchElementException e){
+				check_end_of_stream();
+			}
+			//Read...
+			up_in = new URFAPacket(buf_inp);
+		}
 	}
 
 	public void putText(String data) throws IOException
